PageTiles can snap its crop rectangle to the tile grid, but it cannot say which grid cells inside that area still lack a tile, and it cannot drop the tiles that fall outside it. Every caller has to rebuild the grid walk by hand. That means stepping over the aligned bounds, probing each corner and pruning stale tiles with its own index loop. These copies can drift from the snapping rules in getAlignedBounds.

The class should answer these coverage questions itself:
- which cells are missing, and their areas,
- whether the page is fully covered,
- and it should prune out-of-area tiles, recycling their bitmaps.

It must use the same grid rules it already applies.

The class keeps a page's bitmap tiles together with the geometry they were cut from: cropRect, origin, step, maxWidth and maxHeight. getAlignedBounds widens the crop rectangle outward to the grid lines, and findTile locates a tile by its exact top-left corner. That is all the grid knowledge it exposes. The obvious next questions about that grid have no answer here. Which cells inside the aligned bounds have no tile yet? Is the page complete? Which held tiles no longer touch the area of interest?

The program shows that those questions get answered elsewhere. A render manager calls getAlignedBounds and then checks findTile(left, top) == null before adding a tile, which is a grid walk done by hand. An image holder takes the aligned bounds and removes tiles with removeTileAt(i--) inside its own index loop. Each of these probably repeats the stepping rule, meaning where to start, how far to go and how to clip the last cell. They have to agree with getAlignedBounds without sharing any code with it. This is the gap I want to close inside the class that owns the geometry.

I first pull the snapping arithmetic of getAlignedBounds into two private static helpers. alignStart takes an edge, a grid origin and a step. It returns 0 when the edge lies before the origin, and otherwise it returns the grid line at or before the edge. alignEnd truncates to a grid line, moves one step further when the edge lies past it, and then clamps to a limit. getAlignedBounds calls these four times, once for left and right with origin.x, step.x and maxWidth, and once for top and bottom with the y values and maxHeight. The expressions are the old ones moved into the helpers, including the integer division and the special case where an edge before the origin snaps to 0. The result therefore does not change. The existing javadoc example still holds: with origin.x 0, step.x 256, maxWidth 1000 and crop left 300, right 900, the left edge is 256. The right edge is 768, then 1024 because 900 is past 768, then 1000 after clamping. The new methods walk the same grid, so sharing this arithmetic keeps them consistent with the bounds that callers already use.

Next comes a public getCellBounds(left, top). It returns the rectangle of one cell starting at that corner, one step wide and one step high, with its right edge cut at maxWidth and its bottom edge cut at maxHeight. This gives a single definition of what a cell covers. Missing cells and pruning both measure by it, and callers can use it to size a render request. I deliberately base the cell on step and not on the tile's bitmap size. getTilesBounds reads item.bitmap.getWidth(), which needs a bitmap on every tile. Pruning should not depend on that, and a cell rectangle exists even before anything is rendered into it.

getMissingCells is the core of the feature. It walks rows from the aligned top while top < bottom, and inside each row it walks from the aligned left while left < right, in steps of step.y and step.x. For every corner where findTile returns null it adds getCellBounds(left, top) to a fresh list. The order is row by row from the top-left, which is the natural order to queue renders in. I check step.x and step.y for values of zero or less before calling getAlignedBounds. getAlignedBounds would throw on division by zero, and a negative step would make the loops run away. In that case the method returns an empty list. This is a degenerate configuration and not a real page.

For the example above with both axes equal, the aligned bounds are 256 to 1000 in x and in y. The walk visits corners 256, 512 and 768 on each axis, which makes nine cells. The cells at 768 are cut to end at 1000, not 1024. If the tiles hold only (256, 256) and (512, 256), the method returns seven rectangles. The first is 768,256 to 1000,512, and the last is 768,768 to 1000,1000. Today a caller gets this only by writing the two loops itself.

isComplete is just getMissingCells().isEmpty(). It answers whether a page can stop scheduling tile renders. For the degenerate step case it reports true, because nothing can be walked. I document that rather than inventing a separate state.

removeTilesOutside(area) walks the list by index. Each tile whose cell does not intersect the given area goes through removeTileAt(i--), so its bitmap is recycled exactly as the existing removal methods do. The method returns the count of dropped tiles. I use Rect.intersects, which compares strictly. Take a tile at (0, 0) with step 256: its cell is 0..256. It only touches an area that starts at 256, so it does not intersect and is dropped. A tile at (256, 256) overlaps and stays. This matches the intuition that a neighbouring cell sharing only an edge is outside. trimToAlignedBounds wraps this with getAlignedBounds() as the area. That is the exact operation the image holder now writes by hand, although switching callers over is a separate step.

One edge case deserves care. When a crop edge lies before a non-zero origin, alignStart yields 0. The walk then starts at 0 and steps from there, so its corners are not on the origin grid. I keep that behaviour, because it is what getAlignedBounds already promises and what a hand-written loop over those bounds probably does today. Changing it would change which tiles callers find. I note it in the comment of getMissingCells by saying that cells are walked from the aligned edges.

I considered taking the union of tile bitmaps from getTilesBounds and comparing it with the aligned bounds. That cannot detect holes in the middle of the grid. It also needs every bitmap, so it is no basis for a coverage check. Iterating the tiles and marking cells in a grid array would avoid repeated findTile scans. However, the tile counts per page are small, and findTile is already the lookup that callers trust. Reusing it keeps the exact-corner matching identical.

Apart from the refactor of getAlignedBounds, nothing existing changes behaviour. getTilesBounds, getFirstBitmap, findTile and the removal methods keep their code. The class comment still speaks of two helpers, so I rewrite it to mention missing cells, completeness and pruning. Only the new public methods, getCellBounds, getMissingCells, isComplete, removeTilesOutside and trimToAlignedBounds, are additions that callers can notice.

A test should pin down several things:
- getAlignedBounds gives the same results as before for the documented example and for a crop edge before the origin.
- The nine-cell walk and its clipped last column.
- The seven missing rectangles when two tiles are present.
- isComplete flipping once all nine corners are filled.
- removeTilesOutside dropping an edge-adjacent tile, recycling its bitmap and returning the right count.
- The empty result for a zero step.

@@ -1,8 +1,10 @@
 /*
  * Holds the bitmap tiles of one rendered page together with the geometry they were cut from: crop
  * rectangle, grid origin and step, size limits, page width and scale. Removing or clearing tiles
- * recycles their bitmaps. Two bound helpers give the crop rectangle snapped to the tile grid and
- * the union of the tiles' areas.
+ * recycles their bitmaps. Bound helpers give the crop rectangle snapped to the tile grid and the
+ * union of the tiles' areas. Coverage helpers walk the grid inside the snapped bounds: they list
+ * the cells that still have no tile, tell whether every cell is covered, and drop (recycling) the
+ * tiles whose cells fall outside a given area.
  */
 package udk.android.reader.view.pdf;
 
@@ -68,6 +70,24 @@
 		return null;
 	}
 	
+	/**
+	 * Area of the grid cell whose top-left corner is left, top: one step wide and one step high,
+	 * cut short at maxWidth and maxHeight.
+	 */
+	public final Rect getCellBounds(int left, int top){
+		Rect cell = new Rect(left, top, left + this.step.x, top + this.step.y);
+
+		if(cell.right > this.maxWidth) {
+			cell.right = this.maxWidth;
+		}
+
+		if(cell.bottom > this.maxHeight) {
+			cell.bottom = this.maxHeight;
+		}
+
+		return cell;
+	}
+	
 	public final void addTile(PageTile item){
 		this.tiles.add(item);
 	}
@@ -106,6 +126,34 @@
 		return this.tiles.remove(item);
 	}
 	
+	/**
+	 * Removes, recycling their bitmaps, all tiles whose grid cell (see getCellBounds) does not
+	 * intersect area. A cell that only touches the area's edge counts as outside. Returns how many
+	 * tiles were dropped.
+	 */
+	public final int removeTilesOutside(Rect area){
+		int removed = 0;
+		PageTile item = null;
+
+		for(int i = 0; i < this.tiles.size(); ++i){
+			item = (PageTile) this.tiles.get(i);
+
+			if(!Rect.intersects(area, this.getCellBounds(item.x, item.y))) {
+				this.removeTileAt(i--);
+				++removed;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every tile whose cell lies outside getAlignedBounds; returns how many were dropped.
+	 */
+	public final int trimToAlignedBounds(){
+		return this.removeTilesOutside(this.getAlignedBounds());
+	}
+	
 	public final List getTiles(){
 		List items = new ArrayList(tiles.size());
 		items.addAll(this.tiles);
@@ -132,39 +180,41 @@
 	public final Rect getAlignedBounds(){
 		Rect alignRect = new Rect();
 
-		if(this.cropRect.left - this.origin.x < 0) {
-			alignRect.left = 0;
-		} else {
-			alignRect.left = ((this.cropRect.left - this.origin.x) / this.step.x) * this.step.x + this.origin.x;
-		}
-
-		alignRect.right = ((this.cropRect.right - this.origin.x) / this.step.x) * this.step.x + this.origin.x;
-
-		if(this.cropRect.right > alignRect.right) {
-			alignRect.right += this.step.x;
-		}
-
-		if(alignRect.right > this.maxWidth) {
-			alignRect.right = this.maxWidth;
-		}
-
-		if(this.cropRect.top - this.origin.y < 0) {
-			alignRect.top = 0;
-		} else {
-			alignRect.top = ((this.cropRect.top - this.origin.y) / this.step.y) * this.step.y + this.origin.y;
-		}
-
-		alignRect.bottom = ((this.cropRect.bottom - this.origin.y) / this.step.y) * this.step.y + this.origin.y;
-
-		if(this.cropRect.bottom > alignRect.bottom) {
-			alignRect.bottom += this.step.y;
-		}
-
-		if(alignRect.bottom > this.maxHeight) {
-			alignRect.bottom = this.maxHeight;
-		}
+		alignRect.left = alignStart(this.cropRect.left, this.origin.x, this.step.x);
+		alignRect.right = alignEnd(this.cropRect.right, this.origin.x, this.step.x, this.maxWidth);
+		alignRect.top = alignStart(this.cropRect.top, this.origin.y, this.step.y);
+		alignRect.bottom = alignEnd(this.cropRect.bottom, this.origin.y, this.step.y, this.maxHeight);
 
 		return alignRect;
+	}
+
+	/**
+	 * Snaps a crop start edge down to the grid line at or before it; an edge before the grid
+	 * origin snaps to 0.
+	 */
+	private static int alignStart(int edge, int gridOrigin, int gridStep){
+		if(edge - gridOrigin < 0) {
+			return 0;
+		}
+
+		return ((edge - gridOrigin) / gridStep) * gridStep + gridOrigin;
+	}
+
+	/**
+	 * Snaps a crop end edge up to the grid line at or after it, then clamps it to limit.
+	 */
+	private static int alignEnd(int edge, int gridOrigin, int gridStep, int limit){
+		int aligned = ((edge - gridOrigin) / gridStep) * gridStep + gridOrigin;
+
+		if(edge > aligned) {
+			aligned += gridStep;
+		}
+
+		if(aligned > limit) {
+			aligned = limit;
+		}
+
+		return aligned;
 	}
 
 	/**
@@ -204,4 +254,38 @@
 		return bounds;
 	}
 
+	/**
+	 * Grid cells inside getAlignedBounds that have no tile yet, as Rects from getCellBounds, row
+	 * by row from the top-left. Cells are walked from the aligned left and top edges in steps; a
+	 * cell counts as present when findTile finds a tile at its exact corner. With a step of zero
+	 * or less nothing is walked and the list is empty.
+	 */
+	public final List getMissingCells(){
+		List cells = new ArrayList();
+
+		if(this.step.x <= 0 || this.step.y <= 0) {
+			return cells;
+		}
+
+		Rect alignRect = this.getAlignedBounds();
+
+		for(int top = alignRect.top; top < alignRect.bottom; top += this.step.y){
+			for(int left = alignRect.left; left < alignRect.right; left += this.step.x){
+				if(this.findTile(left, top) == null) {
+					cells.add(this.getCellBounds(left, top));
+				}
+			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * True when every grid cell inside getAlignedBounds has a tile, that is when getMissingCells
+	 * is empty.
+	 */
+	public final boolean isComplete(){
+		return this.getMissingCells().isEmpty();
+	}
+
 }
